When the fake content id preference is on, every simulated review upload names its items from the same list: the first is always fakeUgcsContentId0, the next fakeUgcsContentId1. Two simulated uploads made one after the other therefore return identical ids, and nobody reading them can tell which upload an item belongs to. Please make the id text say both which simulated upload it comes from and which item it is, so ids do not repeat while the app process runs. Keep the fakeUgcsContentId beginning and count items from zero. The id text is the only thing that should change.

The made-up content id is put together from a fixed word, fakeUgcsContentId, and the loop index, and nothing else. The comment beside it spells out the result: a contentCount of 2 yields fakeUgcsContentId0 and fakeUgcsContentId1. Nothing in that text depends on which upload is being simulated, so the index alone has to carry the identity of the item, and it only does so within one response.

That matters because the class is made afresh each time. ReviewSender passes a new FakeReviewUploadRunnable to an executor, in one place directly and in another with a delay of 3000L, so several simulated uploads in one process are the ordinary case. A real content id would be expected to belong to one item. Any code that keys on the id probably treats the first photo of the second upload as the first photo of the first one, and a person comparing two responses has nothing to go on either.

Take two uploads with two items each. Under the present lines both give fakeUgcsContentId0 and fakeUgcsContentId1, the same pair twice. I want the first to give fakeUgcsContentId_upload1_item0 and fakeUgcsContentId_upload1_item1, and the second fakeUgcsContentId_upload2_item0 and fakeUgcsContentId_upload2_item1. The familiar word stays in front, so a search for it still finds every fake id, and the index still starts from zero as it does today.

The labels between the numbers are there for more than looks. If I simply appended the two numbers after the word, item 11 of upload 1 and item 1 of upload 11 would both end in 111 and collide again. With the labels they read upload1_item11 and upload11_item1, which differ and can be understood without knowing the order of the parts. Putting the text together in one small method keeps the wording in a single spot, next to a description of what each part means.

For the upload part I considered a timestamp or a random value. Both would make the ids distinct, but neither reads as the second upload, and both would differ on every run of the same steps, which is awkward in something whose whole purpose is to be predictable. Deriving a value from the request contents is worse, since sending the same photos twice would bring the same ids back. A plain count that starts at one is short, readable and repeatable.

Each instance takes its number when it is created, not when it runs. Since one of the two ways of scheduling waits and the other does not, a later upload could run before an earlier one, and numbering at creation keeps the numbers in the order the uploads were made. Instances may be created on different threads, so the shared count is an AtomicInteger; a bare static int could hand the same number to two of them. The constructor's parameters stay as they are, so both places that create the runnable are unaffected.

There are two limits I accept. The count lives in memory, so it begins again at one when the process restarts, and an id from an earlier process can come back; saving a counter for a debugging aid would be out of proportion. The number is also taken whether or not the preference is on, so somebody who switches it on after two simulated uploads sees upload3 first. That is still truthful, since it really is the third one. With the preference off no ids are added, so the response itself does not change there.

A test should run two instances with the preference on and two items each, and check that the four ids are all different, that each starts with fakeUgcsContentId, and that the items within an upload end in item0 and item1. It should compare the upload numbers with each other and not expect upload1, because other tests in the same process may already have advanced the count. Whether anything elsewhere compares against the exact old text, such as fakeUgcsContentId0, still has to be checked. The class description and the comment beside the id need to describe the new wording too.

@@ -3,8 +3,10 @@
  * the RPC callback. The run method wraps the incoming UploadRequest2 in a NetRequest. It then
  * fills a ProfileRequest with status SUCCESS, a default Place6 as geoInfo, and an Operation made
  * from the sender's submit-thanks message. When the FAKE_UGCS_CONTENT_IDS preference is on, it
- * also adds one attribute for each content item in the request's image info. ReviewSender creates
- * one instance per run call and schedules it on an executor.
+ * also adds one attribute for each content item in the request's image info. The value of that
+ * attribute is a made-up content id whose text names both the fake upload and the item, such as
+ * fakeUgcsContentId_upload2_item0, so ids do not repeat between fake uploads of one process.
+ * ReviewSender creates one instance per run call and schedules it on an executor.
  */
 package com.google.android.apps.gmm.review.impl;
 
@@ -27,8 +29,17 @@
 import com.google.au.proto.ProfileRequest;
 import com.google.au.proto.ProfileRequestBuilder;
 import com.google.au.proto.UploadRequest2;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class FakeReviewUploadRunnable implements Runnable {
+  // Counts the fake uploads created in this process. Instances may be created on different threads,
+  // so the count is atomic.
+  private static final AtomicInteger uploadCount = new AtomicInteger();
+
+  // Starts at 1 for the first fake upload. It is taken on creation and not in run, so the numbers
+  // follow the order in which uploads are made even when one of them is scheduled with a delay.
+  private final int uploadNumber = uploadCount.incrementAndGet();
+
   private final ReviewSender sender;
   private final UploadRequest2 request;
   private final RpcCallback callback;
@@ -96,9 +107,9 @@
            i++) {
         ProfileAttributeBuilder profileAttributeBuilder =
             (ProfileAttributeBuilder) (bl) ProfileAttribute.DEFAULT_INSTANCE.a(br.e, null);
-        // Ids are numbered from zero, so a contentCount of 2 yields fakeUgcsContentId0 and
-        // fakeUgcsContentId1; 28 is only the builder's starting capacity.
-        String contentId = new StringBuilder(28).append("fakeUgcsContentId").append(i).toString();
+        // Items are numbered from zero, so a contentCount of 2 in the first fake upload yields
+        // fakeUgcsContentId_upload1_item0 and fakeUgcsContentId_upload1_item1.
+        String contentId = buildFakeContentId(i);
         profileAttributeBuilder.G();
         ProfileAttribute profileAttribute = (ProfileAttribute) profileAttributeBuilder.b_3;
         if (contentId == null) {
@@ -118,4 +129,18 @@
     // nothing to its caller.
     callback.start(netRequest, (ProfileRequest) (bk) profileRequestBuilder.L());
   }
+
+  /**
+   * Returns the made-up id of one content item of this fake upload. Both numbers are labelled, so
+   * item 11 of upload 1 and item 1 of upload 11 get different ids.
+   */
+  private String buildFakeContentId(int itemIndex) {
+    return new StringBuilder()
+        .append("fakeUgcsContentId")
+        .append("_upload")
+        .append(uploadNumber)
+        .append("_item")
+        .append(itemIndex)
+        .toString();
+  }
 }
